When an item row is added or changed in a remessa request, only product, grade and a positive quantity are checked. A user can ask for more than the destination branch has, in one row or spread over several, and nobody finds out on this screen.

Screens should be able to opt into a stock check that refuses such a row with a clear message. It should count the other rows of the same product and grade that have no reserva yet, and refuse when the destination branch is missing or no stock figure exists. It stays off by default, and existing screens behave as today.

The validation of a row today stops at the quantity being greater than zero. After that check, `valida` goes straight to `super.valida()`, so nothing in between compares the quantity with what is available. A row asking for 500 units of something with 3 in stock passes these checks exactly as a row asking for 1 does.

The class already contains the beginnings of the missing rule. `validaQuantidadeInformada` compares the desired quantity with the available one, and `validaQuantidadeProduto` asks whether anything is available at all. Both are private, and `valida` consults neither. The need is therefore less about inventing a rule than about giving these two a place in the flow and making them reliable enough to refuse a row.

They are not reliable as they stand. Both read `getQuantidadeDisponivel()` from the row, and that value is only as good as the last call to `buscaQuantidadeDisponivel`. When the stock lookup answers null, that method keeps the previous figure, which may belong to a product chosen earlier. If the lookup has never run, the value may be null, and the comparison would then fail with a null pointer instead of a message. So I want the check to ask for stock itself at validation time, not trust what the row carries.

The second weakness is that they look at one row only. Suppose the branch has 10 units, the list holds a row for 6, and the user adds another row for 6 of the same product and grade. Under the present lines the second row passes because 6 is greater than 0. Even calling `validaQuantidadeInformada` as written would let it through, since 6 does not exceed 10. With the new check the total is 12, which exceeds 10, and the row is refused with both numbers in the message. A second row for 4 brings the total to exactly 10 and is accepted.

This cannot simply be switched on for everybody. Callers already add rows through `incluir()`, and at least one reads the messages that come back; a new refusal would change what they get. There may also be screens where requesting beyond current stock is deliberate. I therefore make it a boolean property, `exigeEstoqueDisponivel`, false by default and set through a plain setter like `setProdutoBO`. While it is false, `valida` only evaluates one extra condition, and no stock lookup happens.

I place the call after the existing `ValidationDSL` block and before `super.valida()`. By then product, grade and quantity are known to be present and the quantity is positive, so the stock code can use them without repeating those checks. It relies on the DSL's `valida()` stopping the flow when a condition fails, which is also what `alterar` depends on when it refuses a row with a reserva. The destination branch is not covered by the first block, so the new check requires it with its own message; otherwise the user would be told there is no stock when the real problem is a missing branch.

Which rows to count needs care. I add up rows whose product and grade equal those of the row being validated, and leave out rows that already have a reserva. Those have been approved, and the stock figure probably already reflects them, so counting them again would refuse valid requests. That is an inference about `getEstoque` and should be confirmed with whoever maintains that lookup. The comparison uses `equals` on product and grade, so it also depends on those classes having a sensible equality across separately loaded instances, which still has to be checked.

Changing a row is the tricky case. If the selected row asks for 6 and the user raises it to 8 with 10 in stock, the old 6 must not be added to the new 8, or the total becomes 14 and a legitimate change is refused. The edited object may be the listed instance itself or a separate copy; the inherited class decides that. Skipping the row that is identical to `getPojoTabela()` handles the first situation, and skipping `getPojoSelecionado()` handles the second.

The selected row can only be skipped during a change, though. A selection may well remain from an earlier click while the user adds a new row, and ignoring it then would undercount: the 6 plus 6 example would pass again. For that reason `alterar` sets a flag around `super.alterar()` and clears it in a `finally`, so a refused change does not leave the flag raised for the next inclusion. This assumes the inherited `alterar` runs `valida` within that call, which it probably does but which a test should confirm.

Numeric conversion matters as well. `getEstoque` gives a `Double`, and `buscaQuantidadeDisponivel` turns it into `new BigDecimal(quantidade)`. That constructor exposes the binary value, so 0.3 becomes slightly less than 0.3, and a request for exactly 0.3 would be refused. In the check I use `BigDecimal.valueOf`, which goes through the decimal text of the double and yields 0.3, so the request is accepted. I leave the conversion in `buscaQuantidadeDisponivel` alone, because it feeds the value shown on the row and nobody asks for that to change.

A null answer from the lookup counts as zero in the new check. With the option on, the screen asks for proof of stock, and having no figure is not proof. When nothing is available, only the message about missing stock appears; the second condition is satisfied in that case, so the user does not get two complaints about one cause. The check does not write to the row, and `buscaQuantidadeDisponivel` remains the only one of the two that updates the available quantity.

Both paths share the lookup call, so I extract it into `consultaEstoque`. The public method still decides when to look up and what to do with null, and its results are the same. The two private boolean methods keep their names and meaning but receive the amounts as arguments, which lets them judge a total and a fresh figure instead of the fields of a single row.

One limit stays: quantities are summed as numbers, without looking at the unit of each row. The present comparison between desired and available makes the same assumption. If rows of the same product can carry different units, a conversion would be needed, and that deserves its own decision.

Tests should first pin the default: with the property untouched, adding a row beyond stock still works and the product BO is not asked. With it on and 10 in stock, a row of 6 followed by another 6 is refused while 6 followed by 4 passes; rows of another grade or with a reserva do not count; raising a selected 6 to 8 is accepted; and a 6 added while another 6 is merely selected is refused. A null stock answer, a missing branch and the 0.3 case complete the set, along with an inclusion right after a refused change to show that the flag is cleared.

@@ -4,7 +4,9 @@
  * pojo's items, and processaParaGravacao writes it back, so rows are edited in between and the
  * pojo is only touched at those two points. Before rows are added, changed or removed, it checks
  * the product, grade and desired quantity and refuses rows that already have a reserva.
- * buscaQuantidadeDisponivel asks produtoBO for stock at the destination branch.
+ * buscaQuantidadeDisponivel asks produtoBO for stock at the destination branch. When
+ * exigeEstoqueDisponivel is on, a row is also refused if the pending rows of its product and
+ * grade together ask for more than that stock.
  */
 package com.ats.estoque.view.helper.impl;
 
@@ -39,6 +41,16 @@
 	 * Injected through setProdutoBO; getProdutoBO throws ConfigurationException while it is unset.
 	 */
 	private ProdutoBO<Produto> produtoBO;
+	/**
+	 * When true, valida also compares the requested quantity with the stock of the destination
+	 * branch. It is off by default, so a screen has to ask for the check.
+	 */
+	private boolean exigeEstoqueDisponivel = false;
+	/**
+	 * True only while alterar is running. It tells the stock check that the selected row is being
+	 * replaced and must not be counted next to its new version.
+	 */
+	private boolean alterando = false;
 	
 	@Override
 	public void processaParaExibicao() {
@@ -93,6 +105,12 @@
 			.verdadeiro("O campo quantidade desejada deve ser maior que 0.", getPojoTabela().getQuantidadeDesejada() == null || getPojoTabela().getQuantidadeDesejada().compareTo(BigDecimalUtil.ZERO) > 0)
 			.valida();
 		
+		// Product, grade and quantity are known to be filled from here on, which the stock check
+		// relies on.
+		if (isExigeEstoqueDisponivel()) {
+			validaEstoqueDisponivel();
+		}
+		
 		super.valida();
 	}
 
@@ -116,7 +134,15 @@
 		try {
 			validaAprovacaoItens("alteração");
 		
-			return super.alterar();
+			// The flag is cleared even when the change is refused, so that a later inclusion
+			// counts the selected row again.
+			alterando = true;
+			try {
+				return super.alterar();
+			}
+			finally {
+				alterando = false;
+			}
 		}
 		catch (Exception e) {
 			getMessageService().exception(e);
@@ -138,31 +164,83 @@
 	}
 	
 	/**
-	 * True when the desired quantity does not exceed the available one: desired 5 with 3 available
-	 * gives false, and 3 with 3 gives true.
-	 */
-	private Boolean validaQuantidadeInformada(){		
-		if (getPojoTabela().getQuantidadeDesejada().compareTo(getPojoTabela().getQuantidadeDisponivel()) > 0) {
-			return false;
-		}
-		return true;
+	 * Refuses the current row when the destination branch cannot cover it together with the other
+	 * pending rows of the same product and grade. The stock is looked up again here, because the
+	 * available quantity kept in the row may be missing or belong to an earlier choice. The row
+	 * itself is not changed.
+	 */
+	private void validaEstoqueDisponivel() {
+		new ValidationDSL()
+			.naoNulo("Filial de destino", getPojo().getFilialDestino())
+			.valida();
+		
+		// No answer from the lookup counts as no stock. valueOf keeps the decimal value of the
+		// double, so a request for exactly 0.3 fits a stock of 0.3.
+		Double estoque = consultaEstoque();
+		BigDecimal disponivel = estoque == null ? BigDecimalUtil.ZERO : BigDecimal.valueOf(estoque);
+		BigDecimal solicitada = somaQuantidadePendente().add(getPojoTabela().getQuantidadeDesejada());
+		
+		// The second check passes when there is no stock at all, so only one message is shown.
+		new ValidationDSL()
+			.verdadeiro("O produto não possui estoque disponível na filial de destino.", validaQuantidadeProduto(disponivel))
+			.verdadeiro("A quantidade total solicitada para o produto e grade (" + solicitada.toPlainString() + ") é maior que a quantidade disponível (" + disponivel.toPlainString() + ").",
+				!validaQuantidadeProduto(disponivel) || validaQuantidadeInformada(solicitada, disponivel))
+			.valida();
+	}
+	
+	/**
+	 * Sums the desired quantity of the other rows with the product and grade of the current row.
+	 * Rows that already have a reserva are approved and no longer pending, so they are left out.
+	 */
+	private BigDecimal somaQuantidadePendente() {
+		BigDecimal soma = BigDecimalUtil.ZERO;
+		for (PojoTabela linha : getItensSolicitacao()) {
+			if (isLinhaEmEdicao(linha) || linha.getReserva() != null || linha.getQuantidadeDesejada() == null) {
+				continue;
+			}
+			if (getPojoTabela().getItem().equals(linha.getItem()) && getPojoTabela().getGrade().equals(linha.getGrade())) {
+				soma = soma.add(linha.getQuantidadeDesejada());
+			}
+		}
+		return soma;
+	}
+	
+	/**
+	 * True when linha is the row being validated. The selected row only counts as such during a
+	 * change, since a selection may still be set while a new row is included.
+	 */
+	private boolean isLinhaEmEdicao(PojoTabela linha) {
+		return linha == getPojoTabela() || (alterando && linha == getPojoSelecionado());
+	}
+	
+	/**
+	 * True when the requested quantity does not exceed the available one: requested 5 with 3
+	 * available gives false, and 3 with 3 gives true.
+	 */
+	private Boolean validaQuantidadeInformada(BigDecimal solicitada, BigDecimal disponivel) {
+		return solicitada.compareTo(disponivel) <= 0;
 	}
 	
 	/**
 	 * True only when more than zero is available.
 	 */
-	private Boolean validaQuantidadeProduto(){		
-		if (getPojoTabela().getQuantidadeDisponivel().compareTo(BigDecimalUtil.ZERO) <= 0) {
-			return false;
-		}
-		return true;
+	private Boolean validaQuantidadeProduto(BigDecimal disponivel) {
+		return disponivel.compareTo(BigDecimalUtil.ZERO) > 0;
+	}
+	
+	/**
+	 * Stock of the current product and grade at the destination branch; all three must be set.
+	 * The result may be null.
+	 */
+	private Double consultaEstoque() {
+		return getProdutoBO().getEstoque(getPojo().getFilialDestino(), (Produto) getPojoTabela().getItem(), getPojoTabela().getGrade());
 	}
 
 	public void buscaQuantidadeDisponivel(){
 		// Stock is looked up only when the branch, product and grade are all set; otherwise the
 		// available quantity is reset to zero.
 		if (getPojo().getFilialDestino() != null && getPojoTabela().getItem() != null && getPojoTabela().getGrade() != null) {
-			Double quantidade = getProdutoBO().getEstoque(getPojo().getFilialDestino(), (Produto) getPojoTabela().getItem(), getPojoTabela().getGrade());
+			Double quantidade = consultaEstoque();
 			// A null result from the lookup leaves the previous available quantity unchanged.
 			if (quantidade != null) {
 				getPojoTabela().setQuantidadeDisponivel(new BigDecimal(quantidade));
@@ -203,4 +281,12 @@
 	public void setProdutoBO(ProdutoBO<Produto> produtoBO) {
 		this.produtoBO = produtoBO;
 	}
+	
+	public boolean isExigeEstoqueDisponivel() {
+		return exigeEstoqueDisponivel;
+	}
+
+	public void setExigeEstoqueDisponivel(boolean exigeEstoqueDisponivel) {
+		this.exigeEstoqueDisponivel = exigeEstoqueDisponivel;
+	}
 }
